The four clock checks in the diagnostics helpers can report the wrong ordering. Each one takes a first sample of `System.currentTimeMillis()`, then takes a fresh sample for every comparison. The "stood still" verdict is therefore judged on a different reading than the "went backwards" verdict. Two equal readings can still end with "moving forward".

Each check should compare exactly one pair of samples and print the line for that pair. It should also hand the ordering back to the caller, so code and tests can act on the result instead of scraping standard output.

The printed texts must stay as they are.

Today `checkClockDrift`, `probeClock`, `auditClock` and `verifyClock` share the same body, copied four times. Each stores `start` from `System.currentTimeMillis()`. The `if` condition then calls `System.currentTimeMillis()` again and compares it with `start`. If that is not smaller, the `else if` condition calls it a third time and tests for equality. Whatever remains falls through to the "moving forward" line. The comment inside `checkClockDrift` already admits this: the stood-still branch "Needs a third sample equal to start".

That is the root problem. The three messages claim to describe one relationship between a first and a later reading. In fact the backwards verdict rests on the second reading and the other two rest on the third.

Take the example the existing comment gives. Start is 2000, the second read is 2000 and the third is 2001. The first condition is false because 2000 is not below 2000. The equality test uses the third read, 2001, so it is false too. The method prints "Ok, time still moving forward", although the first comparison showed two identical readings.

The reverse oddity also exists. Say start is 2000, the second read is 2001, and the clock is then set back so the third read is 2000. The current code prints "Time stood still!" even though the one comparison it actually made showed the clock advancing.

Neither case is likely on a quiet machine, but these methods exist precisely to diagnose unusual clocks. A diagnostic that can contradict itself is the weak spot.

The fix is to take exactly two samples and classify that one pair. I want the classification to be a pure function of two longs, `classifyClock(start, sample)`. That way the three outcomes can be pinned down with fixed numbers instead of waiting for the wall clock to misbehave. The function returns one of three values: backwards when `sample < start`, still when they are equal, forward otherwise. The comparisons are the same ones the current code uses; only the operand becomes a single stored sample.

I model the three outcomes as a small package-private enum, `ClockOrder`. Each constant carries the exact text the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The text then lives in one place and cannot drift between four copies. A caller or test can also compare the returned value instead of capturing `System.out`.

The sampling and printing go into one private static helper, `observeClock`. It reads the clock twice into locals, classifies, prints `order.message()` and returns the order. None of this touches instance state, so `static` fits. It also keeps the header's promise that nothing is stored between calls.

The four public-facing names must keep working, because other code may call any of them. Each becomes a one-line delegation to `observeClock`, and its return type changes from `void` to `ClockOrder`. A call written as a statement still compiles and still prints one line. A method reference used where a `Runnable` is expected also still compiles, because a non-void result can be discarded there.

I considered another option: keep the methods `void` and only store the second sample in a local before the two tests. That repairs the inconsistency. It still leaves four identical copies of the branch logic, and it leaves the result reachable only through standard output. That is exactly what makes the behaviour awkward to test.

I also considered letting callers inject a time source. That reaches beyond this file's job. Separating the pure classification from the sampling gives the same testability without a new parameter.

Worked through the new lines, the first example gives start 2000 and sample 2000. `classifyClock` returns the still value, the method prints "Time stood still!" and returns it. The second example, with start 2000 and sample 2001, prints "Ok, time still moving forward" no matter what any later reading would have been, because there is no later reading. A backwards pair such as 2000 then 1999 prints "Time travelling, woo hoo!" as it does today. The cases where the current lines already agree with themselves keep their output. Those are a second read below start, a second and third read both equal to it, or a second read above start and a third read that differs from start.

Besides the four methods and the three new members, the class header comment has to change. It currently says the checks compare a first sample "and later ones". After the change they compare two successive samples and return the ordering. The long comment inside `checkClockDrift` about needing a third sample becomes false and goes away with the body it describes. The comment about the clock moving backwards moves onto the enum constant it explains.

A test should call `classifyClock` with equal values, with a smaller second value and with a larger one, and assert each of the three constants. That includes the boundary where the two values are equal, which the old code judged on a different reading. One extreme pair is worth adding as well. `Long.MIN_VALUE` against `Long.MAX_VALUE` should give forward, and the reverse pair should give backwards, since the comparisons are plain `<` and `==` with no subtraction that could overflow. A second test can capture standard output around `checkClockDrift`. It should check that exactly one line is printed and that this line equals the `message()` of the returned value. That ties the printed text to the verdict.

@@ -1,15 +1,40 @@
 /*
  * Groups stateless diagnostic helpers: Date factories, clock-order checks, counting loops, failure
  * triggers and static greeting printers. Nothing is stored between calls, so the methods can be
- * used in any order. The clock checks print which of three orderings they observed between a first
- * System.currentTimeMillis() sample and later ones. Each failure trigger throws a RuntimeException
- * that carries a checked Exception as its cause.
+ * used in any order. The clock checks take exactly two successive System.currentTimeMillis()
+ * samples, print which of three orderings they observed between that one pair and return the
+ * ordering to the caller. Each failure trigger throws a RuntimeException that carries a checked
+ * Exception as its cause.
  */
 package com.sybezo.shoppingguide.app2.diagnostics;
 
 import java.util.Date;
 
 public class Diagnostics {
+    /** Ordering observed between a first clock sample and the one taken right after it. */
+    enum ClockOrder {
+        /**
+         * The second sample is earlier than the first, for example when the system time is
+         * adjusted between the two reads.
+         */
+        BACKWARDS("Time travelling, woo hoo!"),
+        /** Both samples carry the same millisecond. */
+        STILL("Time stood still!"),
+        /** The second sample is later than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(final String message) {
+            this.message = message;
+        }
+
+        /** Line printed by the clock checks when this ordering is observed. */
+        String message() {
+            return message;
+        }
+    }
+
     /** Raise runtime issue to the caller. */
     void raiseFailure() {
         try {
@@ -53,19 +78,35 @@
         System.out.println("Hello");
     }
 
-    void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        // True only if the wall clock moved backwards between the first two samples, for example
-        // when the system time is adjusted.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs a third sample equal to start. With start 2000 and a second read of 2000, a
-            // third read of 2001 skips this and prints the moving-forward line.
-            System.out.println("Time stood still!");
+    /**
+     * Classify the ordering between two clock samples. Pure, so every outcome can be checked with
+     * fixed values instead of the live clock.
+     */
+    static ClockOrder classifyClock(final long start, final long sample) {
+        if (sample < start) {
+            return ClockOrder.BACKWARDS;
+        } else if (sample == start) {
+            return ClockOrder.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
         }
+    }
+
+    /**
+     * Take two samples of System.currentTimeMillis(), print the line for their ordering and return
+     * it. Every clock check goes through here, so all of them judge the same single pair.
+     */
+    private static ClockOrder observeClock() {
+        final long start = System.currentTimeMillis();
+        final long sample = System.currentTimeMillis();
+        final ClockOrder order = classifyClock(start, sample);
+        System.out.println(order.message());
+        return order;
+    }
+
+    /** Print and return the ordering seen between two successive clock samples. */
+    ClockOrder checkClockDrift() {
+        return observeClock();
     }
 
     /** Utility for printing a hello message.*/
@@ -78,15 +119,9 @@
         System.out.println("Hello");
     }
 
-    void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /** Print and return the ordering seen between two successive clock samples. */
+    ClockOrder probeClock() {
+        return observeClock();
     }
 
     /** Trigger failure handling path. */
@@ -103,26 +138,14 @@
         return res;
     }
 
-    void auditClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /** Print and return the ordering seen between two successive clock samples. */
+    ClockOrder auditClock() {
+        return observeClock();
     }
 
-    void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /** Print and return the ordering seen between two successive clock samples. */
+    ClockOrder verifyClock() {
+        return observeClock();
     }
 
     void spinCounter() {
